A policy coverage row carries both a sum insured and a change of sum insured, but the value object only stores them side by side. Every caller that needs the amount before an endorsement, needs to know whether the change is real, or needs to record a new change has to do the BigDecimal arithmetic and the null handling itself. It must also keep the two amounts consistent by hand. The coverage row should answer these questions and apply a change consistently itself. An item's coverage list also needs a total of its changes.

Today the class is a plain bean. Every field has a getter that returns what was last stored and a setter that stores its argument unchecked. The comment on sumInsured says outright that neither amount setter touches the other field. So sumInsured and changeSumInsured are two unrelated numbers as far as the object is concerned. Any relation between them is an agreement among the callers, and the object does nothing to help keep it.

That relation matters for a coverage row. An endorsement that raises or lowers cover produces a change of sum insured, and the row then holds the amount after the change next to the change itself. I read sumInsured as the amount after the change, which is probably how the rows are filled. Three questions follow from that. The first is what the cover was before this endorsement. The second is whether this row changes cover at all. The third is how to record a new change without the two amounts drifting apart. Today each caller answers them with its own null checks on both BigDecimal fields, because the class comment warns that every field starts null.

The second question has a trap that makes it worth centralising. BigDecimal.equals compares scale, so a change stored as 0.00 is not equal to BigDecimal.ZERO. A caller that writes changeSumInsured.equals(BigDecimal.ZERO) would wrongly report a change. I use signum() != 0 together with a null check instead, so null, 0 and 0.00 all read as no change.

For the first question I add sumInsuredBeforeChange(). It returns sumInsured minus changeSumInsured and reads a null change as zero. When sumInsured itself is null it returns null rather than inventing a base. Zero would look like a real amount and hide a row that was never filled. Take sumInsured 150000 and changeSumInsured 50000. Today there is no way to ask the row for its prior cover. After the change, sumInsuredBeforeChange() gives 100000 and hasSumInsuredChange() gives true. With sumInsured 150000 and a null change, the prior amount is 150000 and hasSumInsuredChange() is false.

For the third question I add applySumInsuredChange(BigDecimal change). It first works back to the amount before any change already recorded, then adds the new change and stores both fields. This makes it replace an earlier change rather than stack on it. Calling it twice with the same value leaves the row the same as calling it once, which is what a caller re-running an endorsement calculation expects. Continuing the example, applying 20000 to the row with sumInsured 150000 and change 50000 works back to 100000. It then stores sumInsured 120000 and changeSumInsured 20000. Applying 20000 again gives the same two values.

The null cases of that method need a decision, and I document each one in its comment. A null change is read as zero. Any earlier change is therefore undone, and changeSumInsured becomes zero, not null. A null sumInsured is read as zero before the change is added, because applying a change is an explicit request to fill the amounts. So a fresh row given a change of 30000 ends with sumInsured 30000 and changeSumInsured 30000. This differs on purpose from sumInsuredBeforeChange(), which only reads and so has no reason to invent a base.

I do not make setSumInsured or setChangeSumInsured keep the fields in step. Mappers and persistence code fill this object field by field, in whatever order they like. A setter that recomputed the other amount would corrupt rows loaded that way, and it would change what every existing caller gets from the plain accessors. The setters stay exactly as they are. The field comment on sumInsured still holds for them, but it needs one more sentence: only the new apply method writes both amounts, and sumInsured is read as the post-change amount.

The naming is deliberate. The new instance methods avoid the get and is prefixes, so they are not bean properties. A value object like this is probably copied with property-copy utilities and perhaps turned into JSON. A getter-shaped derived value would appear there as a new read-only property, and that could break deserialization of such output or add a field nobody asked for. sumInsuredBeforeChange, hasSumInsuredChange and applySumInsuredChange stay invisible to that machinery.

An item value object holds a list of these coverages through getGuCoverageVoList and setGuCoverageVoList. The natural next question at item level is the total change of cover across its coverages. I add a static totalChangeSumInsured(List<GuPolicyCoverageVo>) here, not on the item class. It rests only on this class's fields, and the work is limited to this file. It reads a null list, a null entry and a null change as zero, so it always returns a number. Being static, it is not a property either. It needs an import of java.util.List, placed beside the existing java.util.Date import.

A small private static zeroIfNull helper carries the null-as-zero rule. sumInsuredBeforeChange, applySumInsuredChange and the list total then read that rule from one place and cannot disagree about it. It goes at the end of the class so the public accessors stay together.

Java serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays at 1L, so streams written before the change still read back. The header comment and the class comment both describe the object as pure storage. I extend both rather than leave them incomplete. The header gains a sentence saying a few helpers read the two amounts together. The class comment gains a note that these helpers treat a null change as zero, while the plain getters still return null.

The Date getters still hand out the stored instance, as their comment says. That is a separate matter and stays as it is. Likewise no existing getter or setter changes what it returns or stores, so the item class's use of the coverage list still compiles and behaves as before.

A test should pin down several cases. sumInsuredBeforeChange should return 100000 for 150000 with 50000, 150000 for a null change, and null for a null sumInsured. hasSumInsuredChange should be false for null, 0 and 0.00, true for 50000, and true for a negative change such as -10000. For applySumInsuredChange, the test should cover the replace-not-stack behaviour with a repeated call, the fresh row becoming 30000 and 30000, and a null change restoring the prior amount with changeSumInsured zero. For totalChangeSumInsured, it should cover a null list, an empty list, a list holding a null entry, and a mix of positive, negative and null changes.

@@ -4,18 +4,23 @@
  * position, the coverage code and name, two BigDecimal amounts, and creator/updater audit data
  * plus a flag. Each getter returns its field exactly as last set, and each setter stores its
  * argument with no checks. So null is accepted everywhere, and any consistency between the keys is
- * left to the code that fills the object.
+ * left to the code that fills the object. Besides the plain accessors, a few helpers read the two
+ * amounts together as an endorsement does: the sum insured before the change, whether the change
+ * is non-zero, applying a change to both amounts at once, and totalling the changes of a list.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
  * setter runs. Callers that read sumInsured or the Integer keys must handle null before unboxing
- * or doing arithmetic.
+ * or doing arithmetic. The sum-insured helpers read a null changeSumInsured as zero, while the
+ * plain getters still return null. The helpers avoid bean-style names so that property copying
+ * and mapping tools do not treat their results as extra properties.
  */
 public class GuPolicyCoverageVo implements Serializable {
     private String policyCoverageId;
@@ -44,7 +49,8 @@
 
     /**
      * Kept apart from changeSumInsured: neither setter touches the other field, so storing one
-     * amount never recomputes or clears the second.
+     * amount never recomputes or clears the second. Only applySumInsuredChange writes both, and it
+     * reads sumInsured as the amount after changeSumInsured has been applied.
      */
     private BigDecimal sumInsured;
 
@@ -182,6 +188,56 @@
         this.changeSumInsured = changeSumInsured;
     }
 
+    /**
+     * Returns the sum insured as it stood before this change, that is sumInsured minus
+     * changeSumInsured. A null changeSumInsured counts as no change. Returns null when sumInsured
+     * itself is null, since there is no amount to work back from.
+     */
+    public BigDecimal sumInsuredBeforeChange() {
+        if (sumInsured == null) {
+            return null;
+        }
+        return sumInsured.subtract(zeroIfNull(changeSumInsured));
+    }
+
+    /**
+     * Tells whether this coverage carries a change of sum insured. A null changeSumInsured, or one
+     * equal to zero at any scale, counts as no change.
+     */
+    public boolean hasSumInsuredChange() {
+        return changeSumInsured != null && changeSumInsured.signum() != 0;
+    }
+
+    /**
+     * Records a change of sum insured and moves sumInsured by the same amount, so both fields stay
+     * consistent. A change recorded earlier is replaced, not added to: sumInsured is first moved
+     * back by it. A null change counts as zero, so any earlier change is undone and
+     * changeSumInsured becomes zero. A null sumInsured is read as zero before the change is added.
+     */
+    public void applySumInsuredChange(BigDecimal change) {
+        BigDecimal delta = zeroIfNull(change);
+        BigDecimal base = sumInsured == null ? BigDecimal.ZERO : sumInsuredBeforeChange();
+        this.sumInsured = base.add(delta);
+        this.changeSumInsured = delta;
+    }
+
+    /**
+     * Adds up changeSumInsured over the given coverages, reading a null entry or a null amount as
+     * zero. A null or empty list gives zero.
+     */
+    public static BigDecimal totalChangeSumInsured(List<GuPolicyCoverageVo> coverages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coverages == null) {
+            return total;
+        }
+        for (GuPolicyCoverageVo coverage : coverages) {
+            if (coverage != null) {
+                total = total.add(zeroIfNull(coverage.getChangeSumInsured()));
+            }
+        }
+        return total;
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -221,4 +277,8 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
